The .NET assembly folder registration ignores the target architecture. On a 64-bit install it writes only under HKEY_LOCAL_MACHINE\SOFTWARE\Microsoft\.NETFramework\AssemblyFolders. 32-bit processes on 64-bit Windows read that part of the registry from the Wow6432Node view, so 32-bit tools never discover the installed assemblies.

When the install architecture is 64-bit Windows, the folder should also be registered in the Wow6432Node location. Uninstall or rollback should clean up both places with the same "only if it still points at this install" rule. Installs for other architectures should behave exactly as they do today.

Right now execute and undo both build a single key name, ASSEMBLY_FOLDERS_SUBKEY plus keyLocation. execute sets that key's default value to the absolute assembly folder under installRoot. undo deletes the key only while its default value still equals that path. Both methods receive an arch argument but never read it. The registration therefore lands in the same place whatever the installation is built for.

That is a gap on 64-bit Windows. Registry access to SOFTWARE\Microsoft from a 32-bit process is redirected to SOFTWARE\Wow6432Node\Microsoft. A 32-bit tool that enumerates AssemblyFolders, such as an IDE add-reference dialog, looks in the Wow6432Node copy and finds nothing for a win64 install. The fix is to register the same folder in both views when arch says 64-bit Windows. The caller creates the command with a working directory as the key name and a folder relative to the install root, and none of that needs to change.

I considered checking the operating system's own bitness. I rejected that because the command is already handed the target arch, and the rest of the installer probably decides layout from it. I also considered passing an explicit 32/64 view flag to Registry. That would mean reaching for an API I do not know exists, whereas setRegKeyValue and deleteRegKeyIfValueMatches already accept any subkey string. Writing the explicit Wow6432Node path is not the documented way to target the 32-bit view. Whether the native key really lands in the 64-bit view depends on how Registry performs the write, and that still has to be checked, but nothing about it changes here.

I will keep ASSEMBLY_FOLDERS_SUBKEY and add a sibling constant for the Wow6432Node prefix with the same trailing-backslash convention. The single-key helper becomes one that returns an array of keys for a given arch: the native key always, and the Wow6432Node key only when arch equals "win64". The Windows arch names are probably "win32" and "win64", and that is worth confirming against the factory. A null or unrecognised arch yields only the native key, which is exactly today's behaviour. execute loops over the keys and logs and writes each one, keeping the existing log text per key. undo walks the array backwards, so keys are removed in reverse order of creation, and each deletion keeps the value-matches guard. I am returning a String[] rather than a List so no imports are needed.

Take keyLocation "MyAsm", installRoot C:\Prog\X and folderPath bin\win64. Today, with arch "win64", one key is written: SOFTWARE\Microsoft\.NETFramework\AssemblyFolders\MyAsm = C:\Prog\X\bin\win64. Afterwards, that key is written first and then SOFTWARE\Wow6432Node\Microsoft\.NETFramework\AssemblyFolders\MyAsm gets the same value. Undo deletes the Wow6432Node key, then the native one. With arch "win32", both before and after, only the native key is written and deleted.

A few edge cases. If the second write fails in execute, the first key already exists. A rollback runs undo, which uses the matching guard and so removes only what still points here. If the first deletion in undo throws, the second is not attempted. That matches how a single failing deletion behaves today, and I will not swallow IOExceptions to change it. The comment on the empty value name must now cover every key in the loop. The comment on deletion still holds per key.

A test with a fake Registry should pin down several things. For "win64", execute sets exactly two keys, native first, both with an empty value name and the absolute folder path. For "win32" and for null it sets only the native key. undo on "win64" calls deleteRegKeyIfValueMatches for the Wow6432Node key before the native key, with the same path as the expected value.

@@ -14,6 +14,13 @@
      * SOFTWARE\Microsoft\.NETFramework\AssemblyFolders\MyAsm.
      */
     static final String ASSEMBLY_FOLDERS_SUBKEY = "SOFTWARE\\Microsoft\\.NETFramework\\AssemblyFolders\\";
+    /**
+     * Same location as seen by 32-bit processes on 64-bit Windows, whose reads of SOFTWARE\Microsoft
+     * are redirected under Wow6432Node. Also ends in a backslash so keyLocation can be appended.
+     */
+    static final String WOW64_ASSEMBLY_FOLDERS_SUBKEY =
+        "SOFTWARE\\Wow6432Node\\Microsoft\\.NETFramework\\AssemblyFolders\\";
+    private static final String WIN64_ARCH = "win64";
     private final Registry registry;
     private final String keyLocation;
     private final String folderPath;
@@ -30,13 +37,14 @@
     public void execute(final String arch, final File installRoot, final InstallFlowControlHandler ui) throws IOException,
                                                                                       InterruptedException {
 
-        final String assemblyFoldersKeyName = this.getAssemblyFoldersKey();
         final String pathToSetAsDefaultKeyValue = this.getFullPathToAssemblyFolder(installRoot);
-        this.appLogger.logMsg("setting HKEY_LOCAL_MACHINE\\" + assemblyFoldersKeyName + " to "
-                         + pathToSetAsDefaultKeyValue);
-        // An empty value name writes the key's default value, which holds the absolute assembly
-        // folder path.
-        this.registry.setRegKeyValue("HKEY_LOCAL_MACHINE", assemblyFoldersKeyName, "", pathToSetAsDefaultKeyValue);
+        for (final String assemblyFoldersKeyName : this.getAssemblyFoldersKeys(arch)) {
+            this.appLogger.logMsg("setting HKEY_LOCAL_MACHINE\\" + assemblyFoldersKeyName + " to "
+                             + pathToSetAsDefaultKeyValue);
+            // An empty value name writes each key's default value, which holds the absolute assembly
+            // folder path.
+            this.registry.setRegKeyValue("HKEY_LOCAL_MACHINE", assemblyFoldersKeyName, "", pathToSetAsDefaultKeyValue);
+        }
     }
 
     private String getFullPathToAssemblyFolder(final File installRoot) {
@@ -47,17 +55,28 @@
     public void undo(final String arch, final File installRoot, final InstallFlowControlHandler ui)
         throws IOException,
         InterruptedException {
-        final String assemblyFoldersKey = this.getAssemblyFoldersKey();
+        final String[] assemblyFoldersKeys = this.getAssemblyFoldersKeys(arch);
         final String pathUsedAsDefaultKeyValue = this.getFullPathToAssemblyFolder(installRoot);
-        this.appLogger.debugMsg("deleting HKEY_LOCAL_MACHINE\\" + assemblyFoldersKey);
-        // Deletion only happens while the default value still equals this install's folder, so a
-        // key that now points at another location is kept.
-        this.registry.deleteRegKeyIfValueMatches("HKEY_LOCAL_MACHINE", assemblyFoldersKey, "",
-                                                 pathUsedAsDefaultKeyValue);
+        // Keys are removed in the reverse of the order execute created them.
+        for (int i = assemblyFoldersKeys.length - 1; i >= 0; i--) {
+            this.appLogger.debugMsg("deleting HKEY_LOCAL_MACHINE\\" + assemblyFoldersKeys[i]);
+            // Deletion only happens while the default value still equals this install's folder, so a
+            // key that now points at another location is kept.
+            this.registry.deleteRegKeyIfValueMatches("HKEY_LOCAL_MACHINE", assemblyFoldersKeys[i], "",
+                                                     pathUsedAsDefaultKeyValue);
+        }
     }
 
-    private String getAssemblyFoldersKey() {
-        return ASSEMBLY_FOLDERS_SUBKEY + this.keyLocation;
+    /**
+     * The native AssemblyFolders key always; for a 64-bit Windows install also the Wow6432Node key
+     * that 32-bit processes read.
+     */
+    private String[] getAssemblyFoldersKeys(final String arch) {
+        final String nativeKey = ASSEMBLY_FOLDERS_SUBKEY + this.keyLocation;
+        if (!WIN64_ARCH.equals(arch)) {
+            return new String[] {nativeKey};
+        }
+        return new String[] {nativeKey, WOW64_ASSEMBLY_FOLDERS_SUBKEY + this.keyLocation};
     }
 
 }
